The prologue screen's setup repeats itself. The same white medium-font label style is built by hand three times, and the two scroll masks go through the same width, centre-origin and 180-degree rotation steps line by line, mixed in with other setup. The label's position is also set to zero twice. The setup should say each thing once so layout tweaks happen in one spot, with the screen looking and behaving exactly as now.

The constructor builds the title, the "Touch to continue" prompt and the scrolling content label. Each one uses the same long expression: a new Label with a fresh Label.LabelStyle made from Home.instance().asset.getMSizeFont() and Color.WHITE. The two scroll_mask images follow the same pattern. Each is made from the same region and given a width, 402 for the bottom mask and 401 for the top. Each then has its origin set to half its width and height and is rotated 180 degrees. These steps are interleaved: the top mask's width is set, then the bottom mask is positioned, then the top mask gets its origin and rotation. That makes it hard to tell that the two masks get identical treatment apart from the width. On top of that, contentLab.setPosition(0, 0) is called once before setWidth and again after the label is added to contentGroup. Nothing in between moves it, so the second call does nothing.

I want two small private helpers beside setNextStage. One returns a white label for a given text. The other returns a flipped mask for a given width. Each label is still built with its own LabelStyle instance, as now, so a later style change on one label cannot affect the others. I could share a single LabelStyle across the three labels, but that changes ownership semantics the code does not ask for, so I avoid it. I keep the mask helper's step order the same: set the width first, then the origin from getWidth() and getHeight(), then rotate. The origin depends on the width, so reordering those calls would put the pivot in the wrong place.

With the helpers, the bottom mask is created at width 402. Its origin is (201, height/2), it is rotated 180 degrees, placed at (38, 200) and added to the stage, as today. The top mask is created at width 401 with origin (200.5, height/2) and rotation 180. As in the present lines, it is prepared but not added here. I keep it rather than drop it, since it may be meant for later use. The comment about the bottom mask's rotation and its placement at the scroll stop height stays true. I move it above the lines that now do the rotation and placement.

For the labels, "Prologue" still gets bounds (0, 600, 480, 200) with alignment 1. "Touch to continue" gets (0, 0, 480, 200) with alignment 1 and touch disabled. The empty content label is wrapped, sits at (0, 0), has width 400 and alignment (4, 8). Removing the duplicate setPosition leaves contentLab at y = 0 when setContent starts scrolling it. So the 7 loops of 30 px needed to pass 200 are unchanged.

Public fields, setNextStage and setContent keep their signatures and behaviour, so MainScreen's new StoryStage(this) works as before. A test can check the important facts directly. After construction, title, continueLab and contentLab should have the same text, bounds and alignment as before. The bottom mask should have width 402, rotation 180 and position (38, 200). contentLab's y should be 0.

@@ -30,7 +30,7 @@
 		super(screen);
 		name = "story";
 		
-		title = new Label("Prologue", new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+		title = createWhiteLabel("Prologue");
 		title.setBounds(0, 600, 480, 200);
 		title.setTouchable(Touchable.disabled);
 		title.setAlignment(1);
@@ -47,39 +47,25 @@
 		contentGroup.setTouchable(Touchable.disabled);
 		addActor(contentGroup);
 		
-		Image bottomMask = new Image(Home.instance().asset.findRegion("scroll_mask"));
-		Image topMask = new Image(Home.instance().asset.findRegion("scroll_mask"));
-
 		// The bottom mask is turned 180 degrees about its own centre and placed at (38, 200), at
 		// the height where scrolling stops.
-		bottomMask.setWidth(402);
-		bottomMask.setOrigin(bottomMask.getWidth() / 2, bottomMask.getHeight() / 2);
-		bottomMask.setRotation(180);
-		
-		topMask.setWidth(401);
-		
+		Image bottomMask = createFlippedMask(402);
+		Image topMask = createFlippedMask(401);
 		bottomMask.setPosition(38, 200);
-		
-		topMask.setOrigin(topMask.getWidth() / 2, topMask.getHeight() / 2);
-		topMask.setRotation(180);
-		
 		addActor(bottomMask);
 
-		continueLab = new Label("Touch to continue", new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+		continueLab = createWhiteLabel("Touch to continue");
 		continueLab.setBounds(0, 0, 480, 200);
 		continueLab.setAlignment(1);
+		continueLab.setTouchable(Touchable.disabled);
 		
-		contentLab = new Label("", new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+		contentLab = createWhiteLabel("");
 		contentLab.setWrap(true);
 		contentLab.setPosition(0, 0);
 		contentLab.setWidth(400);
 		// bottom, left
 		contentLab.setAlignment(4, 8);
-		
-		continueLab.setTouchable(Touchable.disabled);
 		contentGroup.addActor(contentLab);
-		
-		contentLab.setPosition(0, 0);
 		
 		listenGroup.addListener(new SelfClickListener(){
 			@Override
@@ -95,6 +81,19 @@
 	
 	public void setNextStage(GameStage stage){
 		nextStage = stage;
+	}
+	
+	private Label createWhiteLabel(String text){
+		return new Label(text, new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+	}
+	
+	// Builds a scroll mask of the given width, turned 180 degrees about its own centre.
+	private Image createFlippedMask(float width){
+		Image mask = new Image(Home.instance().asset.findRegion("scroll_mask"));
+		mask.setWidth(width);
+		mask.setOrigin(mask.getWidth() / 2, mask.getHeight() / 2);
+		mask.setRotation(180);
+		return mask;
 	}
 	
 	public void setContent(String str){
